When the call-log dialog is shown for one entry after another, it can keep leftovers from the previous one: a title naming the wrong person, or a permitted create action that stays hidden. Each showing should reflect only its own entry, so nobody acts on the wrong call.

The title in initShow is written only for incoming, missed and outgoing calls. The switch has no branch for anything else, so a rejected or voicemail entry leaves whatever text the title view already holds. In setbt1, when jurisdiction4 is 1, the second button gets its label but its visibility is never touched, while the other branch sets it and its divider to GONE. CallLogActivity calls both setbt1 and setbt2 on the same dialog field, so one instance probably serves many entries, and setbt2 probably hides that button when its own permission is missing. Once hidden, it gets a label from setbt1 that nobody can see.

I prefer to have each path set its state completely rather than build a new dialog for every entry, because that would put the burden on the caller and leave the methods fragile. For the title I add a default branch showing the name, or the number when the name is empty. It carries no direction label, since none of the three existing ones would be true. That would be a fourth copy of the same fallback expression, so I compute it once before the switch; the three known types keep their exact text.

Take a missed call from Anna followed by an entry of type 5 with an empty name and number 5550100. Today the second title still reads as Anna's missed call; with the new branch it reads 5550100. For the button, suppose jurisdiction is 0, jurisdiction4 is 1, and the second button is GONE when setbt1 runs: today it stays GONE, afterwards it and its divider are VISIBLE with the create label.

A first showing with an unlisted type also changes, from the text the layout supplies to the name or number. The comment saying other types leave the title unchanged becomes false and has to be reworded. A test should reuse one dialog: show a known type and then an unlisted one, checking the title, and call setbt2 and then setbt1 with those flags, checking the second button's visibility.

@@ -104,6 +104,9 @@
             callLogDialogBt1.setVisibility(View.GONE);
         }
         if (jurisdiction4 == 1) {
+            // An earlier setbt2 on this dialog may have hidden the second button.
+            callLogDialogBt2Line.setVisibility(View.VISIBLE);
+            callLogDialogBt2.setVisibility(View.VISIBLE);
             callLogDialogBt2.setText(mcontext.getString(R.string.creat_qianzai_custom));
         } else {
             callLogDialogBt2Line.setVisibility(View.GONE);
@@ -148,19 +151,24 @@
         // writes to them.
         show();
         // The title is the call-direction label plus the name, or the number when the name is
-        // empty; any other call type leaves the title text unchanged.
+        // empty; any other call type shows the name or number alone, so that the title of an
+        // earlier entry never stays behind.
+        String showName = TextUtils.isEmpty(names) ? number : names;
         switch (calllog.type) {
             case android.provider.CallLog.Calls.INCOMING_TYPE:
                 callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callin)
-                        + " " + (TextUtils.isEmpty(names) ? number : names));
+                        + " " + showName);
                 break;
             case CallLog.Calls.MISSED_TYPE:
                 callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callmiss)
-                        + " " + (TextUtils.isEmpty(names) ? number : names));
+                        + " " + showName);
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 callLogDialogName.setText(mcontext.getString(R.string.call_log_dialog_callout)
-                        + " " + (TextUtils.isEmpty(names) ? number : names));
+                        + " " + showName);
+                break;
+            default:
+                callLogDialogName.setText(showName);
                 break;
         }
 
